The change-password screen lets the user tap OK with an empty form. The old password is never checked. A user who fills only the new and confirm fields sends a change request with an empty old password, and the server has to reject it. Nothing on screen signals that the form is incomplete.

The OK button should stay disabled until the old, new and confirm fields all contain text, and update as the user types. If a submission somehow arrives with an empty old password, it should be refused locally with a short toast, as the other field checks are.

Today the fragment registers itself as the click listener on `R.id.btn_ok` in `initContentView` and does nothing else with that button. It is always enabled. Every tap goes to `submitSet`, which reads the three fields. It checks that the new password is non-empty, then that its length is between 6 and 18, then that it equals the confirmation. The old password gets no check at all. The comment above it says so plainly: it is sent exactly as typed, even when empty.

That leaves a gap in the one thing this screen exists to do. With an empty old field, a new value of "abc123" and a confirmation of "abc123", every local check passes. `mViewModel.changeUserPassword("", "abc123")` is called and a new observer is attached. Whatever happens next depends entirely on the server. A request that can only fail still goes over the network, and the user gets no hint about which field is missing.

I want to close this in two layers. The visible layer is the OK button: it should be enabled only while all three fields hold at least one character. The defensive layer is inside `submitSet`: an empty old password is rejected with its own toast, "原密码为空", before the new-password checks run. The second layer keeps `submitSet` correct on its own terms. If the button state and the field contents ever drift apart, or a test calls the click handler directly, the request still cannot go out with an empty old password.

For the button I need a reference to it, so I store it in a new `mBtnOk` field typed as `View`. Only `setOnClickListener` and `setEnabled` are needed, and both are on `View`. That avoids guessing which widget class the layout uses. The existing lookup through `getViewById` already returns something that `setOnClickListener` can be called on, so assigning it to a `View` fits how the file uses that helper.

To keep the state current, I attach one `TextWatcher` to all three `EditText` fields. Its `afterTextChanged` calls a small `updateOkButtonState` method. That method asks a static `hasText` helper whether each field's `getText().length()` is greater than zero and passes the combined result to `setEnabled`. One shared watcher is enough because the decision always looks at all three fields together, regardless of which one changed. I call `updateOkButtonState` once at the end of `initContentView`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

The comparison is on raw length and deliberately does not trim. `submitSet` uses `isEmpty()` on untrimmed strings, and a password made of spaces is a choice for the server to judge. The enabled rule therefore matches the emptiness rule exactly. Any text the button allows through passes the old-password check and the first new-password check.

I considered putting the length rule and the equality rule into the enabled state as well, so the button would only light up for a fully valid form. I prefer not to. The toasts "请设置6到18位的密码" and "俩次输入不一致" are how the user learns what is wrong. A button that stays grey with no explanation while the new password has five characters would be worse than today's behaviour. Only emptiness is self-evident enough to signal through a disabled button. Everything finer stays as a toast after the tap, in the same order as now.

The visibility checkboxes set up by `bindSeeEdt` only swap the transformation method and move the selection. They do not change the text, so although `setTransformationMethod` re-sets the same text and fires the watcher, it finds the same contents and cannot disturb the button state. If the fragment is recreated and the framework restores field text, that restore probably goes through `setText`, which notifies text watchers. The button should then come back enabled for a filled form. That is worth confirming on a rotation, but the initial call plus the watcher should cover both orders.

Two concrete cases show the difference. Take old "", new "abc123", confirm "abc123". Today the tap passes every check and calls `changeUserPassword("", "abc123")`. After the change the button stays disabled, so the tap does nothing. If `submitSet` is reached anyway, it shows "原密码为空" and returns without touching the view model. Now take old "x", new "abc12", confirm "abc12". All three fields hold text, so the button is enabled. The tap shows "请设置6到18位的密码" exactly as it does now, because the new old-password check passes and the later checks are unchanged.

Some comments become false and need mending. The comment above `oldPassword` must say that the value may not be empty but is otherwise sent as typed. The class header says the fragment only checks the new password, so it needs to mention the old-password requirement and the button state. Its closing remark, that clicks can only be handled after `initContentView` has run, stays true. The button and its watchers are set up there too, right after the three fields they read are assigned.

Nothing changes for callers. The account-security screen still builds the fragment through `newInstance()` and starts it. The settings test still opens it from the `replace_pass` entry by class. The toast texts and the order of the new-password checks are unchanged. The only new text is the old-password toast, and the only new observable state is the button's enabled flag. The comment about each click adding a new observer stays accurate. This work does not try to change that.

A test should pin down the observable contract. Right after opening, the OK button is disabled. It stays disabled with any one of the three fields empty. It becomes enabled once all three hold text, and goes back to disabled when one is cleared. Calling the click handler with an empty old password and a valid matching new pair must show "原密码为空" and must not call `changeUserPassword`. A filled, valid form must still reach the view model with the old and new values unchanged. Any existing test that taps OK on an empty form and expects "设置密码为空" will probably need to call the handler directly or fill the old field first.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the login password: it reads the old, new and confirm fields, checks the
- * new password on the device, and then asks PersonalCenterViewModel to change it. When the
+ * Lets the user change the login password: it reads the old, new and confirm fields, checks that
+ * the old password is present and the new password is valid on the device, and then asks
+ * PersonalCenterViewModel to change it. The OK button is only enabled while all three fields hold
+ * text, and it is refreshed whenever one of them changes. When the
  * LiveData returned by the view model emits, it shows a success toast and goes back. Two
  * checkboxes switch the new and confirm fields between plain and masked text. All three fields are
  * assigned in initContentView, so clicks can only be handled after it has run.
@@ -8,6 +10,8 @@
 package com.garrario.module_me.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +30,7 @@
     private EditText mEditOldPassword;
     private EditText mEditSetPassword;
     private EditText mEditConfirmPassword;
+    private View mBtnOk;
 
     public static ModifyPasswordFragment newInstance() {
         return new ModifyPasswordFragment();
@@ -52,7 +57,28 @@
         // masked.
         bindSeeEdt(R.id.check_new_see, R.id.edit_set_password);
         bindSeeEdt(R.id.check_confirm_see, R.id.edt_confirm_password);
-        getViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = getViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
+        // The OK button is only enabled while the old, new and confirm fields all hold text. One
+        // watcher serves all three because the decision always looks at every field.
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        mEditOldPassword.addTextChangedListener(okStateWatcher);
+        mEditSetPassword.addTextChangedListener(okStateWatcher);
+        mEditConfirmPassword.addTextChangedListener(okStateWatcher);
+        updateOkButtonState();
     }
 
     private void bindSeeEdt(int checkBoxViewId, int editTextViewId) {
@@ -74,6 +100,21 @@
         });
     }
 
+    /**
+     * 三个输入框都有内容时才允许点击确定
+     */
+    private void updateOkButtonState() {
+        // Raw length, not trimmed, so this matches the isEmpty() checks in submitSet.
+        boolean filled = hasText(mEditOldPassword)
+                && hasText(mEditSetPassword)
+                && hasText(mEditConfirmPassword);
+        mBtnOk.setEnabled(filled);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -85,10 +126,16 @@
      * 提交设置新密码
      */
     private void submitSet() {
-        // The old password is not checked here. It is sent exactly as typed, even when empty.
+        // The old password must not be empty. Apart from that it is sent exactly as typed.
         String oldPassword = mEditOldPassword.getText().toString();
         String setPassword = mEditSetPassword.getText().toString();
         String confirmPassword = mEditConfirmPassword.getText().toString();
+        // The OK button is normally disabled for an empty field, but submitSet still refuses an
+        // empty old password on its own so no request can go out without it.
+        if (oldPassword.isEmpty()) {
+            shortToast("原密码为空");
+            return;
+        }
         if (setPassword.isEmpty()) {
             shortToast("设置密码为空");
             return;
